Writing a short pair back always rewrites both values, even when one or neither was edited. Copies of a record point at the same four bytes, so writing one copy silently undoes an edit already written through another. Writing should store only the values that were edited on that record; an unedited copy therefore no longer puts old numbers back. A record pointed at another stream or offset must still write both values, and the stream should end up just behind the pair as today. Callers should also be able to ask whether a record has unwritten edits, and drop them.

Today writeData seeks to offset and puts firstValue and then secondValue, with no condition on either. Nothing in the record remembers what the stream held when read filled it, so the method has no way to tell an edited value from one that merely came along. Every write is a write of the whole pair.

That matters because of clone. The copy keeps stream and offset, and the comment there already says that its writeData overwrites the original four bytes. Word8Transform keeps one ShortPairRecord8 in a public final field, so that instance is probably filled again for each pair, and anyone who wants to hold on to a pair probably clones it. Several records aimed at the same bytes are then an ordinary situation.

Take a pair stored as 10 and 20, read once and cloned. The original sets secondValue to 21 and writes, so the stream holds 10 and 21. The clone sets firstValue to 11 and writes, and under the present lines it puts 11 and then its own old 20. The 21 is gone, with no error. With the new lines the clone sees that only firstValue differs from what it read, puts 11, leaves the second half alone, and the stream ends up with 11 and 21.

The simpler case is a record that nobody touched. With 10 and 20 read and unchanged, the present code still puts both values. The new code puts neither. It still seeks to the start of the pair, still makes the WritableStream cast, and finishes four bytes further on. I keep the cast unconditional on purpose: a stream that cannot be written fails with the same ClassCastException as before, whether or not there is anything to store.

The missing piece is a memory of the stored pair, so I give the record private fields for both values and for the stream and offset they belong to. I considered comparing against the stream instead, by reading the four bytes again inside writeData. That would not help the clone: its stale 20 differs from the 21 now in the stream, so it would look like an edit. Only the values this particular record last read or wrote can say what was edited on it.

Turning the values into setters with dirty flags is the other obvious route. read assigns firstValue and secondValue directly, and other code probably does the same to edit them, so a flag raised in a setter would miss those assignments. Comparing the current values with the remembered ones works however they were changed, and nobody has to alter how they edit a record.

The remembered stream and offset are there because both can be assigned from outside. If a caller points the record at a different offset, equality with the old values says nothing about the bytes at the new place. In that case writeData has to put both values, exactly as it does now. The same rule covers a record that was never read but was given a stream by hand: its remembered stream is still null, so the two differ and the whole pair goes out.

Failures need some care. In read, the pair is remembered only after the second getUnsignedShort succeeds. If a record moves on to a new position and the second value cannot be read, the remembered place is still the old one, so a later writeData treats the record as moved and writes both values, which is today's behaviour. In writeData, the first value is noted as stored right after its put. If the second put then fails on a record that has not moved, a retry sends only the second value, and dropping the edits does not bring back a first value that the stream no longer holds.

Position is the other detail. After the present two puts the stream should stand at offset plus four. When the first value is skipped, the second needs its own seek to offset plus two, and when the second is skipped the stream would stop short. I therefore finish with an explicit seek to offset plus four in every case, so code that carries on from there does not depend on which values were edited. A small constant for the width of one value keeps the two sums readable.

With that memory in place, two questions callers cannot ask today become cheap. hasChanges answers whether writeData would store anything, including the case where the record was pointed elsewhere. discardChanges puts both values back to those last read or written and leaves stream and offset as they are. The clone needs no extra code, since super.clone copies the private fields as well, but its comment has to change because the copy no longer overwrites all four bytes. The description at the top of the source needs the same correction.

One use does change for callers, and it is inherent in the request. Someone who clones a record as a backup, edits and writes the original, and then calls writeData on the untouched clone gets the old numbers back today. Afterwards that call stores nothing. The restore has to be done by assigning the old numbers on the record that wrote the new ones. Whether any caller relies on the backup trick still has to be checked. I leave values outside the unsigned 16-bit range alone: they go to putUnsignedShort just as before.

A test should pin down the 10 and 20 example with both records writing, and expect 11 and 21. It should also count the puts for an unedited record, for one edited value and for two, checking a final position of offset plus four each time. Further cases are a changed offset, which must put both values, a second put that throws followed by a retry, and hasChanges before an edit, after it, after writeData and after discardChanges.

@@ -1,7 +1,9 @@
 /*
- * Reads two unsigned 16-bit values from the current parse frame's stream and writes them back to
- * the same four bytes on request. read remembers the stream and the position of the first value.
- * writeData returns to that position and writes through a WritableStream cast. register reports
+ * Reads two unsigned 16-bit values from the current parse frame's stream and writes edited ones
+ * back to the same four bytes on request. read remembers the stream, the position of the first
+ * value and both values as stored. writeData returns to that position and writes, through a
+ * WritableStream cast, the values that differ from the stored ones, or both if stream or offset
+ * was pointed elsewhere. register reports
  * the record and its element index to the context's current owner, unregister reports just the
  * index, and process returns 0 immediately.
  */
@@ -15,6 +17,9 @@
 import net.solbero.core.WritableStream;
 
 public final class ShortPairRecord8 implements Cloneable, DataWriter, Word8Record {
+    
+    // Bytes that one value takes up in the stream.
+    private static final int    VALUE_SIZE = 2;
     
     // Instance data
     
@@ -37,6 +42,12 @@
     public RandomAccessReader    stream;
     public long             offset;
     
+    // The pair as it stood in the stream after the last complete read or write.
+    private RandomAccessReader    storedStream;
+    private long            storedOffset;
+    private int             storedFirstValue;
+    private int             storedSecondValue;
+    
     // Constructors
     
     public ShortPairRecord8( final Word8Transform transform ) {
@@ -58,6 +69,8 @@
             offset = stream.getPosition();
             firstValue = stream.getUnsignedShort();
             secondValue = stream.getUnsignedShort();
+            // Only a pair that was read in full counts as stored.
+            markStored();
         }
         catch (  IOException cause ) {
             // The rethrown error takes the context's description as its message.
@@ -68,16 +81,29 @@
     @Override
     public final void writeData() throws IOException {
         stream.setPosition( offset );
-        ((WritableStream) stream).putUnsignedShort( firstValue );
-        ((WritableStream) stream).putUnsignedShort( secondValue );
+        final WritableStream output = (WritableStream) stream;
+        // At a new place the stored values say nothing about the bytes, so both are written.
+        final boolean moved = hasMoved();
+        if ( moved || firstValue != storedFirstValue ) {
+            output.putUnsignedShort( firstValue );
+            // Noted at once, in case the second value fails.
+            storedFirstValue = firstValue;
+        }
+        if ( moved || secondValue != storedSecondValue ) {
+            stream.setPosition( offset + VALUE_SIZE );
+            output.putUnsignedShort( secondValue );
+        }
+        markStored();
+        // The stream ends up just behind the pair, whichever values were written.
+        stream.setPosition( offset + 2 * VALUE_SIZE );
     }
     
     @Override
     public final Object clone() {
         try {
             final ShortPairRecord8 clone = (ShortPairRecord8) super.clone();
-            // The copy keeps stream and offset, so its writeData overwrites the original four
-            // bytes.
+            // The copy keeps stream, offset and the stored values, so its writeData goes to the
+            // original four bytes but overwrites only the values edited in the copy.
             clone.context = null;
             return clone;
         }
@@ -89,6 +115,22 @@
     @Override
     public void reset( final ParseContext context )
             throws  IOException { }
+    
+    /**
+     * Tells whether writeData would store anything: an edited value, or the whole pair at a
+     * stream or offset other than the one last read or written.
+     */
+    public final boolean hasChanges() {
+        return hasMoved() || firstValue != storedFirstValue || secondValue != storedSecondValue;
+    }
+    
+    /**
+     * Puts both values back to those last read or written. stream and offset stay as they are.
+     */
+    public final void discardChanges() {
+        firstValue = storedFirstValue;
+        secondValue = storedSecondValue;
+    }
     
     @Override
     public final void register( final ParseContext context )
@@ -110,4 +152,15 @@
         // Returns 0, the done value, and begins no child frame.
         return 0;
     }
+    
+    private boolean hasMoved() {
+        return stream != storedStream || offset != storedOffset;
+    }
+    
+    private void markStored() {
+        storedStream = stream;
+        storedOffset = offset;
+        storedFirstValue = firstValue;
+        storedSecondValue = secondValue;
+    }
 }
